The address configuration options keep a shared database name, separate US and international database names, and a flag for each engine, but nothing ties them together. Every caller has to decide for itself which name an engine should use and whether a blank engine-specific name means "use the shared one". A setup that enables an engine with no usable database name, enables no engine at all, or asks for a negative number of results is accepted silently and only fails later. The options should resolve each engine's database name consistently and be able to report such unusable settings up front.

The class is a plain mutable holder. It has a general databaseName, a usDbName and an internationalDbName, and two flags, isEnabledUS and isEnabledInternational. The comments near their setters state the current contract plainly. The database names are kept apart, and no setter fills in any of the others. The enablement flags are independent, and both stay false until set. Every setter stores its argument as given, so null and blank names go in without complaint, and so does any int for maximumResults.

That contract is fine for storage, but it leaves a decision open that belongs to this object's own job. If an engine is switched on, which database does it use? Today the getters return the raw values. A caller that reads getUsDbName() for an enabled US engine gets null whenever only the shared databaseName was configured. It then has to invent its own fallback rule. Each consumer that does this, probably including the engine implementations that receive these options through setPreferences, can pick a slightly different rule. One might treat a blank string as missing and another might not. That kind of drift is what I want to remove.

The second gap is that unusable settings are only discovered later, if at all. A fresh instance enables no engine. An enabled engine can have neither a specific nor a shared database name. maximumResults can be negative. I know GavEngine passes getMaximumResults() straight into setMaxReturnedCandidates, so a negative value reaches the engine preferences untouched. None of these is an error the holder can catch at set time, because values arrive one setter at a time in any order. Whether the whole is consistent can only be judged once configuration is complete.

My plan is to add a small nested enum naming the two engines, US and INTERNATIONAL. Then I add four things keyed on it. isEngineEnabled(Engine) maps to the matching flag. resolveDbName(Engine) returns the engine-specific name if it has text, otherwise databaseName if that has text, otherwise null. validate() returns a read-only list of problem descriptions, and requireValid() throws an IllegalStateException that lists them. A private hasText helper decides what counts as a usable name: non-null and not blank after trimming. The value returned is still the stored string, untrimmed. I don't want resolution to quietly rewrite names that a database lookup may compare exactly.

I considered making the setters fill in the fallback, for example copying databaseName into usDbName when the latter is null. I rejected it. It would break the documented independence of the fields, make the result depend on the order of setter calls, and change what getUsDbName() returns to existing readers. Keeping resolution as a separate read-only step leaves every existing getter and setter returning exactly what it does today.

I also considered checking inside the setters, for instance rejecting a negative maximumResults at once. That would change behaviour that callers may rely on: the setter comment promises that zero and negative values pass through unchanged. A partially configured object would also fail on order-dependent grounds. Opt-in validation keeps the holder lenient and gives callers who finish configuring one place to ask whether the result is usable.

Naming needs some care because this is a bean-style class. A no-argument method named like a getter, such as isValid(), would show up as a new bean property "valid" to any introspection-based mapping of these options. I don't want that side effect. isEngineEnabled and resolveDbName take an argument, so they are not bean properties. hasEnabledEngine, validate and requireValid do not match the get/is pattern. So the set of properties that introspection sees stays what it is now.

validate() reports three kinds of problem. The first is "Neither the US nor the international engine is enabled" when both flags are false. The second applies per engine: "The US engine is enabled but no database name is configured for it", with INTERNATIONAL in place of US for the other engine, when the engine is enabled and resolveDbName gives null. The third is "maximumResults must not be negative: " followed by the value. Zero is deliberately not reported. The field comment already explains that an explicit zero cannot be told apart from an unset value, and flagging zero would reject every configuration that never touched the field. The engine loop runs over Engine.values(), so messages come out in a fixed order: the no-engine message first, then US, then INTERNATIONAL, then maximumResults. That keeps the output predictable for tests and logs.

requireValid() joins the problems with "; " after the prefix "Invalid address configuration options: ". It returns normally when there are none. I use IllegalStateException because the object's current state is what is wrong, not an argument to the call. A null engine passed to isEngineEnabled or resolveDbName fails in the switch with a NullPointerException. I document that the argument must not be null rather than add a special path. The default branch throws IllegalArgumentException only as a guard should the enum ever grow.

Here is a concrete case. Take an instance with databaseName "GAVDB", usDbName never set, and setEnabledUS(true). Today getUsDbName() returns null, and nothing in the class says the US engine can run on "GAVDB". With the change, getUsDbName() still returns null. resolveDbName(Engine.US) returns "GAVDB", and validate() returns an empty list. The international engine is disabled, so its missing name is not reported.

A second case: usDbName set to "   ", databaseName left null, isEnabledUS true, isEnabledInternational false, maximumResults -1. Today every setter accepts these and nothing complains. With the change, resolveDbName(Engine.US) returns null because the blank name has no text. validate() returns two entries: "The US engine is enabled but no database name is configured for it" and "maximumResults must not be negative: -1". requireValid() throws with both joined by "; ".

Comments need to keep up. The class Javadoc should say that the object can resolve names and report unusable settings, and that neither happens on its own. The maximumResults field comment and the setter comment should say that negatives are reported by validation while zero is accepted. The comments on the database-name setters and enablement setters should point to the fallback and the checks. The getters for the engine-specific names and for databaseName should make clear that they return stored values and say how those values feed the resolution. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. Resolution prefers a specific name with text over databaseName. A null or whitespace-only specific name falls back. The result is null when neither name has text, and the returned string is not trimmed. For validate(), a default instance should report exactly the no-engine message. Enabling both engines with only databaseName set should report nothing. Zero maximumResults is accepted and negatives are reported, the list is unmodifiable, and requireValid() throws only when the list is non-empty. A test should also confirm that the existing getters still return raw values after the new methods are called, since resolution must never write back into the fields.

@@ -1,7 +1,16 @@
 package com.pb.spectrum.gav.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class holds the configuration options
+ * This class holds the configuration options for the US and international address engines.
+ * <p>
+ * Besides plain storage it can tell which database name applies to each engine, falling back
+ * to the shared databaseName, and it can report settings that leave the configuration
+ * unusable. Neither check runs on its own: setters never validate and never fill in other
+ * fields, and callers ask for resolution or validation once configuration is complete.
  * 
  * 
  */
@@ -22,7 +31,8 @@
     private String usDbName;
     /**
      * No range is enforced here. 0 is both the default and a value a caller can set, so an
-     * explicit zero cannot be told apart from an unset value.
+     * explicit zero cannot be told apart from an unset value. For that reason validate() accepts
+     * zero and reports only negative values.
      */
     private int maximumResults;
 	private boolean returnInputAddress;
@@ -52,6 +62,21 @@
 	private boolean isEnabledUS;
 	private boolean isEnabledInternational;
 
+	/**
+	 * Identifies one of the two address engines this configuration can enable.
+	 */
+	public enum Engine {
+		/**
+		 * The US address engine, configured through usDbName and enabledUS.
+		 */
+		US,
+		/**
+		 * The international address engine, configured through internationalDbName and
+		 * enabledInternational.
+		 */
+		INTERNATIONAL
+	}
+
 	
 	/**
 	 * @return the defaultCountry
@@ -69,7 +94,8 @@
 	}
 
 	/**
-	 * @return the databaseName
+	 * @return the databaseName, exactly as stored. It is also the fallback that resolveDbName
+	 *         uses for an engine whose own database name is null or blank.
 	 */
 	public String getDatabaseName() {
 		return databaseName;
@@ -158,6 +184,7 @@
 	 */
 	public void setMaximumResults(int maximumResults) {
 		// Stored without checking; zero and negative values pass through unchanged.
+		// validate() reports negative values afterwards; zero is treated as acceptable.
 		this.maximumResults = maximumResults;
 	}
 
@@ -390,7 +417,8 @@
 
     /**
      * The US and international database names are kept apart from databaseName; no setter fills in
-     * any of the others.
+     * any of the others. The fallback to databaseName is applied only when resolveDbName is asked
+     * for an engine's name, never by storing it.
      */
     public void setInternationalDbName(String internationalDbName) {
         this.internationalDbName = internationalDbName;
@@ -402,7 +430,8 @@
 
     /**
      * The US and international enablement flags are independent: both may be true, and both are
-     * false until set.
+     * false until set. validate() reports a configuration in which neither is true, and one in
+     * which an enabled engine has no resolvable database name.
      */
     public void setEnabledUS(boolean enabledUS) {
         isEnabledUS = enabledUS;
@@ -412,10 +441,18 @@
         isEnabledInternational = enabledInternational;
     }
 
+    /**
+     * @return the international database name exactly as stored, without any fallback to
+     *         databaseName; use resolveDbName(Engine.INTERNATIONAL) for the name that applies
+     */
     public String getInternationalDbName() {
         return internationalDbName;
     }
 
+    /**
+     * @return the US database name exactly as stored, without any fallback to databaseName; use
+     *         resolveDbName(Engine.US) for the name that applies
+     */
     public String getUsDbName() {
         return usDbName;
     }
@@ -427,4 +464,108 @@
     public boolean isEnabledInternational() {
         return isEnabledInternational;
     }
+
+    /**
+     * Tells whether the given engine is switched on.
+     *
+     * @param engine
+     *            the engine to look up; must not be null
+     * @return the US flag for {@link Engine#US}, the international flag for
+     *         {@link Engine#INTERNATIONAL}
+     */
+    public boolean isEngineEnabled(Engine engine) {
+        switch (engine) {
+            case US:
+                return isEnabledUS;
+            case INTERNATIONAL:
+                return isEnabledInternational;
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+    }
+
+    /**
+     * @return true when at least one of the two engines is switched on
+     */
+    public boolean hasEnabledEngine() {
+        return isEnabledUS || isEnabledInternational;
+    }
+
+    /**
+     * Resolves the database name that applies to the given engine. The engine's own name is
+     * used when it has text; otherwise databaseName is used when it has text. A name that is null
+     * or only whitespace counts as missing. The chosen name is returned as stored, untrimmed.
+     *
+     * @param engine
+     *            the engine to resolve for; must not be null
+     * @return the applicable database name, or null when neither name has text
+     */
+    public String resolveDbName(Engine engine) {
+        String specific;
+        switch (engine) {
+            case US:
+                specific = usDbName;
+                break;
+            case INTERNATIONAL:
+                specific = internationalDbName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+        if (hasText(specific)) {
+            return specific;
+        }
+        if (hasText(databaseName)) {
+            return databaseName;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the options as a whole and describes every setting that leaves them unusable: no
+     * engine enabled, an enabled engine without a resolvable database name, or a negative
+     * maximumResults. Nothing is changed and nothing is thrown.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the options are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasEnabledEngine()) {
+            problems.add("Neither the US nor the international engine is enabled");
+        }
+        for (Engine engine : Engine.values()) {
+            if (isEngineEnabled(engine) && resolveDbName(engine) == null) {
+                problems.add("The " + engine
+                        + " engine is enabled but no database name is configured for it");
+            }
+        }
+        if (maximumResults < 0) {
+            problems.add("maximumResults must not be negative: " + maximumResults);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when validate() reports any problem.
+     *
+     * @throws IllegalStateException
+     *             listing every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid address configuration options: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
